The numbered print methods, printHello1 through printHello23, all write exactly the same line, "Hello". The number in the method name never reaches the output, so someone reading the system log cannot tell which method ran, or whether the right one did. Each method should write "Hello", a space and its own number on one line, so that printHello7 gives "Hello 7". This deliberately changes the printed text for all twenty-three methods. Names, parameters and the one line per call should stay as they are, and the args array should still have no effect.

The print methods are numbered from 1 to 23, and the number is the only thing that separates one from another. Every one of them runs the same statement, a println of the literal "Hello". The number exists in the method name and is lost at the moment the method does its work. Twenty-three distinct entry points therefore produce one indistinguishable result.

That matters because the printed line is the only effect these methods have. The comment above printHello23 says the text goes to the system log on Android and never appears in the activity_hello4 layout, so the log is the only place to look. If I call printHello7(null) today I get "Hello", and if I call printHello12(null) I also get "Hello". A call to the wrong method looks exactly like a call to the right one, and a run of several calls shows how many happened but not which ones.

The cause is simple: the literal is repeated in each body and nothing in any body refers to the method's own number. No condition is wrong and no state is missing. Each method just has to supply the number it already carries in its name, and the line has to include it.

I could write a different literal in each body, from "Hello 1" to "Hello 23". That would work, but it would leave the wording and the spacing spelled out twenty-three times, and one slip in a single copy would be hard to notice. I prefer one private static method, printNumberedHello, which takes an int and writes the whole line. Each public method then states only its number, and the format lives in one place. When I check the result, I only have to compare the digit in each signature with the digit in the call beneath it.

Another route would be to work the number out at run time from the name of the calling method. I reject that because it ties the output to stack inspection and to names surviving the build unchanged, which is far more machinery than a fixed number deserves. Printing the contents of args is no answer either. The comment on printHello1 promises the same output for any args value, including null, and the array says nothing about which method was called.

For the text I keep "Hello" at the front, followed by a space and the decimal number. With that, printHello7(null) writes "Hello 7" and printHello12(null) writes "Hello 12". Keeping the greeting first means that a search of the log for "Hello" still finds every line. Plain string concatenation of an int gives ordinary digits regardless of the device locale, so I have no formatting rules to think about.

This does change what a caller observes. Anything that compares the printed line for equality with "Hello" will stop matching, and that is the intended difference, not a side effect I can avoid. Somebody probably should check whether any script filters the log on the exact text. There is a smaller trap for new filters as well: "Hello 1" is a prefix of "Hello 10" through "Hello 19", so a filter meant for printHello1 has to match the complete line.

The rest of the contract holds. The public methods remain static and void with the same String[] parameter, so existing calls compile as before. The array is still never read, so null, an empty array and a filled one all give the same line for a given method, and the comment on printHello1 stays true. Each call still makes a single println to System.out with the number already joined to the greeting, so the greeting and its number are handed over as one string and not as two separate writes.

One comment does become false. The opening description says that the static methods each write "Hello" as one line, which would no longer be the full story, so it has to mention the number too. Its other claim, that the print methods keep no state and do not depend on the activity being alive, remains correct: the shared method is static, receives its number as an argument and stores nothing. The note about the system log above printHello23 needs no rewording.

A test should capture System.out, call all twenty-three methods in order and compare the output with "Hello 1" through "Hello 23", one line each. The likeliest mistake here is a number that does not match its method, and only a check of every method catches that; sampling the first and the last would miss a swap in the middle. I would also call one method with null and again with a non-empty array and expect identical lines, which pins down that args stays irrelevant.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android activity that shows the activity_hello4 layout when the framework creates it,
- * and carries twenty-three static methods that each write "Hello" as one line to System.out. The
- * print methods keep no state and do not depend on the activity being alive.
+ * and carries twenty-three static methods that each write "Hello" and their own number as one line
+ * to System.out. The print methods keep no state and do not depend on the activity being alive.
  */
 package cn.talrolor.make.demo;
 
@@ -15,77 +15,84 @@
      * Output is the same for any args value, including null, since the array is never read.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
     /**
      * Printed text goes to the system log on Android, so it never appears in the activity_hello4
      * layout.
      */
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printNumberedHello(23);
+    }
+    /**
+     * Writes "Hello", a space and the number of the calling method as one line, so that the output
+     * of the print methods can be told apart.
+     */
+    private static void printNumberedHello(int number){
+        System.out.println("Hello " + number);
     }
     /**
      * Overrides the lifecycle hook the system calls once per new instance, including each
